When one of the reporting methods in CommercialReporter fails, the SDK exception handler receives the bare Throwable. Nothing in it says which event was lost or what shape of report it was, so failures from different events are hard to tell apart. The handler call itself is also unprotected: if it throws, the exception reaches the ad flow, although the class comment promises that logging cannot break it.

Handed-over failures should name the event key and status and keep the original Throwable as the cause. A failing handler must never reach the caller. The reports that are sent must stay unchanged.

Every public method here has the same form: build an AdReportInfo, send it, and on any Throwable call ServiceProvider.reportSdkCaughtException(e). The catch block has the key in scope, and the status is a literal one line above it, yet neither goes along. What the handler gets is whatever broke deep in the reporting path, without a word about the event that was being reported.

That matters because the eight methods are nearly alike. Their failures most likely come from shared code below them, so the innermost frames and the exception message would often be the same whichever event was involved. The stack trace still shows which public method was on the stack, but not the key, and the key is what tells one event from another. Someone reading such a failure knows that a report was lost and cannot say which.

There is a second gap in the same spot. The class comment says that logging cannot break the calling flow, but the handler call sits inside the catch block with nothing around it. If reportSdkCaughtException throws, that new exception leaves the public method and lands in the code that only wanted to log something. I have no evidence that the handler does throw. Still, the promise depends on it never doing so, and the moment it is called is one where something has already gone wrong.

I want one private method, reportFailure, that takes the key, the status and the caught Throwable. It wraps the Throwable in an IllegalStateException whose message carries the key and the status, hands that to the same handler, and swallows anything thrown on the way. Each catch block then becomes a single call to it, and the rule for what happens to a failure lives in one place.

Take reportEventWithCount("ad_show", 12L, 3) and suppose that sending throws a NullPointerException. Today the handler receives that NullPointerException and sees neither "ad_show" nor 8. With the new code it receives an IllegalStateException with the message "Failed to report commercial event, key=ad_show, status=8", and its cause is the same NullPointerException with its own stack trace. If the handler then throws as well, the caller gets that second exception today, while afterwards the method simply returns.

The status would now be needed twice in each method, once for the report and once for the failure. Two copies of a bare literal can drift apart, and a failure text with the wrong status is worse than one with none. So I give the eight values names and use the same name in both calls. The numbers stay exactly as they are, 1 for the plain event through 8 for the count, and they stay long, so setStatus gets what it gets today. The comments that mention statuses 2, 8, 6, 1, 4, 5 and 3 remain correct.

I considered moving the try into sendLog and dropping it from the public methods, which would be shorter. But the AdReportInfo is built before sendLog is entered, so a failure in its constructor or in a setter would then escape to the caller. Keeping the try around the whole expression in each public method preserves the present coverage, and the key and status are at hand there anyway.

Another option is to leave the original Throwable on top and attach the context with addSuppressed. That keeps the reported type, but it alters an exception object this class does not own, and the useful part ends up at the bottom of the trace. Wrapping puts the key first. The price is that the handler now sees IllegalStateException as the outer type. If it groups or filters by the outermost class, that has to be checked; a handler that records the full stack trace probably prints the cause too.

I keep the message to the key and the status on purpose. The time differs on nearly every call, so it would make each message unique and spoil any grouping by text. The message, text, value and error strings are free-form payload that may be long, and they are not needed to find the event. For reportFullEvent this means the error code is not repeated in the failure, which I accept so that all eight methods follow the same rule.

A few edge cases are worth a thought. A null key is harmless, since concatenation gives "key=null", and that is useful information in itself. The wrapping also sits inside the inner try, so if memory is so short that building the message fails, that is dropped too and does not reach the caller. I declare the wrapper as Throwable, because the catch variable passed today has that static type, so the call keeps resolving to the same method.

Swallowing the second failure silently is deliberate. The handler is the only channel this class uses for its own errors, and once it has failed there is nothing sensible left to tell. I say so in the comment on reportFailure, so that the empty catch does not look like an oversight. The class comment needs mending as well, since the Throwable no longer goes to the handler as it is, and its promise about the calling flow now also rests on the inner catch.

A test should make sending fail and check, for each public method, that the handler gets an exception whose cause is the very Throwable that was thrown and whose message holds the key and that method's status. A second case should make the handler throw and check that the public method returns normally. A third should pin the eight status numbers on reports that succeed, because the values now come from names. ServiceProvider is called statically, so the tests probably need static mocking or a replaceable handler behind it.

@@ -3,8 +3,9 @@
  * AdReportInfo with a key, a time and a status code from 1 to 8 that marks the shape of the
  * report, then sends it. Every method except reportFullEvent goes through sendLog, which always
  * passes false and so takes the sampled path. reportFullEvent passes true and adds an error code,
- * an error message and a message. All public methods route any Throwable to
- * ServiceProvider.reportSdkCaughtException, so logging cannot break the calling flow.
+ * an error message and a message. All public methods catch any Throwable and pass it to
+ * ServiceProvider.reportSdkCaughtException as the cause of an exception that names the event key
+ * and status. A Throwable from that call is dropped, so logging cannot break the calling flow.
  */
 package com.kwad.components.core.commercial;
 
@@ -18,6 +19,17 @@
 
 public final class CommercialReporter {
 
+    // Status codes that mark the shape of a report. They are sent with it, so the numbers must not
+    // change. Each one is also named in the failure when its report cannot be sent.
+    private static final long STATUS_EVENT = 1L;
+    private static final long STATUS_INDEX = 2L;
+    private static final long STATUS_VALUE = 3L;
+    private static final long STATUS_MESSAGE = 4L;
+    private static final long STATUS_TEXT = 5L;
+    private static final long STATUS_TYPE = 6L;
+    private static final long STATUS_FULL = 7L;
+    private static final long STATUS_COUNT = 8L;
+
     /**
      * Default path for the reports with status 1 to 6 and 8, which keeps the sampling choice in
      * one place.
@@ -28,17 +40,17 @@
 
     public static void reportEvent(String key, long time) {
         try {
-            sendLog(new AdReportInfo().setEventKey(key).setTime(time).setStatus(1L));
+            sendLog(new AdReportInfo().setEventKey(key).setTime(time).setStatus(STATUS_EVENT));
         } catch (Throwable e) {
-            ServiceProvider.reportSdkCaughtException(e);
+            reportFailure(key, STATUS_EVENT, e);
         }
     }
 
     public static void reportEventWithCount(String key, long time, int count) {
         try {
-            sendLog(new AdReportInfo().setEventKey(key).setStatus(8L).setCount(count).setTime(time));
+            sendLog(new AdReportInfo().setEventKey(key).setStatus(STATUS_COUNT).setCount(count).setTime(time));
         } catch (Throwable e) {
-            ServiceProvider.reportSdkCaughtException(e);
+            reportFailure(key, STATUS_COUNT, e);
         }
     }
 
@@ -46,25 +58,25 @@
         try {
             // The index travels in the count field; status 2, rather than 8, is what tells it
             // apart from reportEventWithCount.
-            sendLog(new AdReportInfo().setEventKey(key).setTime(time).setCount(index).setStatus(2L));
+            sendLog(new AdReportInfo().setEventKey(key).setTime(time).setCount(index).setStatus(STATUS_INDEX));
         } catch (Throwable e) {
-            ServiceProvider.reportSdkCaughtException(e);
+            reportFailure(key, STATUS_INDEX, e);
         }
     }
 
     public static void reportEventWithMessage(String key, long time, String message) {
         try {
-            sendLog(new AdReportInfo().setEventKey(key).setTime(time).setMessage(message).setStatus(4L));
+            sendLog(new AdReportInfo().setEventKey(key).setTime(time).setMessage(message).setStatus(STATUS_MESSAGE));
         } catch (Throwable e) {
-            ServiceProvider.reportSdkCaughtException(e);
+            reportFailure(key, STATUS_MESSAGE, e);
         }
     }
 
     public static void reportEventWithText(String key, long time, String text) {
         try {
-            sendLog(new AdReportInfo().setEventKey(key).setMessage(text).setTime(time).setStatus(5L));
+            sendLog(new AdReportInfo().setEventKey(key).setMessage(text).setTime(time).setStatus(STATUS_TEXT));
         } catch (Throwable e) {
-            ServiceProvider.reportSdkCaughtException(e);
+            reportFailure(key, STATUS_TEXT, e);
         }
     }
 
@@ -72,9 +84,9 @@
         try {
             // Carries no payload beyond key and time; its status 6 is the only difference from
             // reportEvent's status 1.
-            sendLog(new AdReportInfo().setEventKey(key).setTime(time).setStatus(6L));
+            sendLog(new AdReportInfo().setEventKey(key).setTime(time).setStatus(STATUS_TYPE));
         } catch (Throwable e) {
-            ServiceProvider.reportSdkCaughtException(e);
+            reportFailure(key, STATUS_TYPE, e);
         }
     }
 
@@ -82,17 +94,17 @@
         try {
             // The message, text and value reports all store their string through setMessage, so
             // only the status (4, 5 or 3) distinguishes them downstream.
-            sendLog(new AdReportInfo().setEventKey(key).setTime(time).setMessage(value).setStatus(3L));
+            sendLog(new AdReportInfo().setEventKey(key).setTime(time).setMessage(value).setStatus(STATUS_VALUE));
         } catch (Throwable e) {
-            ServiceProvider.reportSdkCaughtException(e);
+            reportFailure(key, STATUS_VALUE, e);
         }
     }
 
     public static void reportFullEvent(String key, long time, int errorCode, String errorMsg, String message) {
         try {
-            sendLogWithFlag(new AdReportInfo().setEventKey(key).setTime(time).setErrorCode(errorCode).setMessage(message).setErrorMsg(errorMsg).setStatus(7L), true);
+            sendLogWithFlag(new AdReportInfo().setEventKey(key).setTime(time).setErrorCode(errorCode).setMessage(message).setErrorMsg(errorMsg).setStatus(STATUS_FULL), true);
         } catch (Throwable e) {
-            ServiceProvider.reportSdkCaughtException(e);
+            reportFailure(key, STATUS_FULL, e);
         }
     }
 
@@ -102,4 +114,19 @@
         // different categories.
         CommercialLogger.report(CommercialEventBuilder.create().setCategory(fullSampling ? Base64XorKt.decodeText(new byte[]{}, 147) : NativeStringDecoder.decodeString(new byte[]{}, 24)).setSampleRate(fullSampling ? 1.0d : 0.01d).setTags(Base64XorKt.decodeText(new byte[]{}, 100), NativeStringDecoder.decodeString(new byte[]{}, 0)).setData(adReportInfo).setBusinessType(BusinessType.COMMERCIAL));
     }
+
+    /**
+     * Passes a failed report to the SDK exception handler, naming the event that was lost and
+     * keeping the original Throwable as the cause.
+     */
+    private static void reportFailure(String key, long status, Throwable cause) {
+        try {
+            Throwable failure = new IllegalStateException(
+                    "Failed to report commercial event, key=" + key + ", status=" + status, cause);
+            ServiceProvider.reportSdkCaughtException(failure);
+        } catch (Throwable ignored) {
+            // The handler is the last place to report to, so a failure here is dropped rather than
+            // thrown into the calling flow.
+        }
+    }
 }
